The search result cache passes its own storage failures on to whoever uses it. When a cached row cannot be read, or a result cannot be saved because the database refuses the write, the exception leaves queryData or insertData and can break a search that needs no cache. Open cursors are also left behind. A database failure while reading should look like a result that was never cached, one while saving should only skip the saving, and both should leave a warning in the log. Content too large to read must not stop its row from being found and replaced.

This class is a cache, so the worst it should do to a search is fail to help. Today it can do more than that. queryData runs db.rawQuery and reads the cursor with nothing around either step, and insertData runs its lookup, its update and its insert the same way. Any SQLiteException from those calls goes straight to the caller, who only wanted to know whether a stored answer exists, or wanted to leave one behind for later.

The case that worries me most is a row with very large content. Android hands query results over through a cursor window of limited size, and a blob that does not fit makes the read fail. Depending on the platform version that probably surfaces as an SQLiteException or as an IllegalStateException about a row that could not be read from the window. Storing such a blob can succeed, so the trouble starts only on the next read.

hasSearchUrl makes this worse. It selects content although it only calls getCount, and getCount has to fill the window to count. With an oversized blob the existence check can therefore fail for the same reason the read does. insertData calls that check first, so it never reaches the update that would replace the bad content, and the pair of URL and user name stays broken. Selecting the constant 1 gives the same count for every readable row and no longer depends on how large the content is.

For reads I want a failure to look exactly like a miss. The starting values in queryData already define what a miss is: null content, an empty searchUrl, and the userName that was passed in. I return an item of that shape and log a warning with the exception. Returning null instead would be shorter, but one caller assigns the result straight to a DataBaseSeachItem variable and may well use it without a check, whereas an item with null content is something callers already have to cope with.

Take queryData("u", "") where the stored blob is too big for the window. Under the present lines the exception leaves the method and cursor.close() is never reached. Under the new lines the caller gets an item with content null, searchUrl "" and userName "", the cursor is closed in the finally block, and the log holds the cause. A following insertData for "u" and "" finds the row through the lighter lookup and goes to updateData, so a smaller answer can take the place of the unreadable one.

Take insertData for a new pair when the disk is full. At present the exception from execSQL reaches the caller, which probably already holds the answer it fetched. Afterwards the method logs that the result could not be stored and returns normally, and the next search for that pair is simply a miss. The catch also covers the lookup and the update, since from the caller's side all three are one attempt to store. If the update is what fails, the row should keep its earlier content.

I do not want hasSearchUrl to swallow anything itself. Answering false after a failed lookup would send insertData on to the insert and could leave two rows for one pair. So it lets the exception through, closing its cursor on the way, and insertData decides that the whole store is abandoned. The class comment should state this split, because two methods absorb failures and two pass them on.

The catches stay narrow on purpose. Writes catch android.database.SQLException, the parent of the SQLite exceptions. Reads also catch IllegalStateException because of the cursor window case; a side effect is that reading from a closed database now counts as a miss too, though the warning still shows it. A null item or a null search URL is a mistake in the calling code, and the resulting NullPointerException or IllegalArgumentException should still be seen, so I do not reach for RuntimeException.

To keep queryData readable I move the part that turns rows into an item into a private readItem, which takes the cursor and the user name. queryData then opens the cursor, handles failure and closes it. This also means that values gathered before a failure cannot slip into the result, because the fallback item is built from scratch. The cursor starts as null since rawQuery itself can throw, and the finally block checks for that. The warnings do not include the search URL: it is a whole request address, and the exception with its stack trace is enough to tell what went wrong.

A test should store content larger than a cursor window, check that queryData returns null content rather than throwing, check that hasSearchUrl is true for that pair, then store a small value and read it back. A second test can drop the table and confirm that insertData returns quietly, queryData gives the miss shape and hasSearchUrl still throws. An ordinary store and read should be pinned next to them, with the same bytes, URL and user name coming back, so that the handling of failures does not disturb the normal path.

@@ -3,16 +3,23 @@
  * name, with the content kept as a blob. insertData calls hasSearchUrl first and then either
  * updates the existing row's content or inserts a new one, so a pair normally maps to one row.
  * queryData reads that row back into a DataBaseSeachItem.
+ *
+ * A failed read is answered like a missing row and a failed insertData is dropped, each with a
+ * warning in the log. updateData and hasSearchUrl pass their failures on to the caller.
  */
 package com.galsaza.action.rhapsody;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.galsaza.app.ZentaliaApplication;
 import com.galsaza.model.DataBaseSeachItem;
 
 public class RhapsodyDataBaseAction {
+	private static final String TAG = "RhapsodyDataBaseAction";
+
 	/**
 	 * Created lazily on the first getInstance call with no locking; the database handle is taken
 	 * from the application object at that moment.
@@ -33,12 +40,16 @@
 
 	public void insertData(DataBaseSeachItem item) {
 
-		if (hasSearchUrl(item.searchUrl, item.userName)) {
-			updateData(item);
-			return;
+		try {
+			if (hasSearchUrl(item.searchUrl, item.userName)) {
+				updateData(item);
+				return;
+			}
+			db.execSQL("insert into tb_rhapsody(searchurl, content, username) values(?,?,?) ", new Object[] {
+					item.searchUrl, item.content, item.userName });
+		} catch (SQLException e) {
+			Log.w(TAG, "Could not store search result, it stays uncached", e);
 		}
-		db.execSQL("insert into tb_rhapsody(searchurl, content, username) values(?,?,?) ", new Object[] {
-				item.searchUrl, item.content, item.userName });
 
 	}
 
@@ -48,8 +59,28 @@
 	}
 
 	public DataBaseSeachItem queryData(String searchUrl, String userName) {
-		Cursor cursor = db.rawQuery("select searchurl, content, username from tb_rhapsody where searchurl=? and username=?",
-				new String[] { searchUrl, userName });
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select searchurl, content, username from tb_rhapsody where searchurl=? and username=?",
+					new String[] { searchUrl, userName });
+			return readItem(cursor, userName);
+		} catch (SQLException | IllegalStateException e) {
+			Log.w(TAG, "Could not read cached search result, treating it as not cached", e);
+			// The same values as for a query without a match.
+			DataBaseSeachItem missing = new DataBaseSeachItem();
+			missing.content = null;
+			missing.searchUrl = "";
+			missing.userName = userName;
+			return missing;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/** Builds the item from the rows of the cursor; closing the cursor is left to the caller. */
+	private DataBaseSeachItem readItem(Cursor cursor, String userName) {
 		byte[] data = null;
 		String url = "";
 		String user = userName;
@@ -71,7 +102,6 @@
 			}
 
 		}
-		cursor.close();
 		DataBaseSeachItem item = new DataBaseSeachItem();
 		item.content = data;
 		item.searchUrl = url;
@@ -80,15 +110,15 @@
 	}
 
 	public boolean hasSearchUrl(String searchurl, String userName) {
-		boolean hasUrl = false;
-		Cursor cursor = db.rawQuery("select content from tb_rhapsody where searchurl=? and username = ?",
+		Cursor cursor = db.rawQuery("select 1 from tb_rhapsody where searchurl=? and username = ?",
 				new String[] { searchurl, userName });
-		// Any matching row counts; the content column is selected only so the query has something
-		// to return.
-		if (cursor.getCount() != 0)
-			hasUrl = true;
-		cursor.close();
-		return hasUrl;
+		// Any matching row counts; the content is not selected, so a row whose content is too large
+		// to read is still found and can be overwritten.
+		try {
+			return cursor.getCount() != 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 }
